The completion callbacks on the SMS form are two near-identical copies that differ only in whether the result counts as failed. The "restart the scroll canvas and show the scroll screen" step is also repeated in four places. Sending reads the recipient field and the translit checkbox more than once, and saving the recipient builds its byte array twice. Each copy is a place where a later fix can land in one path and miss the other. I want this tidied so that the success and failure paths cannot drift apart. Navigation, stored data and what is sent must stay exactly as they are.

The end of the form is where the duplication is worst. onSent and onFailed run the same seven statements in the same order. They clear busy, take App.instance, set app.failed, navigate to screen 3, make the app the canvas scene, start the canvas and show the scroll screen for Fun.instance. The only difference is the literal given to app.failed. A comment inside onSent even admits that the two differ only in the failed flag. That comment describes the duplication instead of removing it.

The pair "ScrollScreen.canvas.start(); ScrollScreen.show(Fun.instance);" is a second, smaller copy. It closes onSending, both completion callbacks and the Back branch of onCommand. Each of those sites means "go back to the scroll screen". If that step ever needs another call, such as resetting something on the canvas, four places would need it.

I will fold the completion logic into one private method that takes the failed flag. onSent passes false and onFailed passes true. The method keeps the exact order of the current bodies. busy is cleared first, then the flag is set, then navigate((byte) 3) runs, and then the scene is assigned before the canvas is started. That order matters. The scene has to be in place before start runs, so the helper must not move the scene assignment after the restart. The "return to scroll" pair becomes its own small private method. The completion helper, onSending and case 1 of onCommand all call it.

I thought about going further and merging onSending into the same helper with a screen number. That would blur things, because onSending deliberately leaves busy set and does not touch the scene or the failed flag. A shared helper would need extra switches to express those differences. The honest shared part is the return to the scroll screen, so only that gets extracted there. The mode chain in the Back branch (7, 8, or 1 with hidden set) is a genuine three-way mapping with a side effect in one arm, so I leave it alone.

The onSent and onFailed signatures stay public and unchanged, since SmsSender calls them through SmsListener. Their observable effect is also the same. For a success, busy goes from true to false, app.failed becomes false, screen 3 is shown and the scroll screen is displayed. That holds both before and after. For a failure, the only difference is that app.failed becomes true. The comment about the two callbacks moves onto the helper and is reworded, because the methods themselves no longer repeat anything.

send() has its own smaller repetition. recipientField.getString() is read once for the emptiness check and again as the first argument to sender.send. translitChoice.isSelected(0) is read once to decide whether to convert the text and again as the flag passed to the sender. I will read each into a local once. The recipient is read before the busy check. That is harmless, because getString has no side effects, and the check is still busy first, then emptiness. Reading the checkbox once also guarantees that the converted text and the flag given to the sender agree. Today they only agree because nothing changes the selection between the two reads on the same thread.

As an example, take a recipient of "12345", translit checked and text "abc". Today the field is read twice and the checkbox twice, giving translit("abc") and true. Afterwards the same values are read once each and produce the same call. With an empty recipient, both versions return before setting busy or saving the draft, so nothing is stored and nothing is sent.

In saveDraft, byteArrayOutputStream.toByteArray() is called twice, once for the data and once only to take its length, which copies the buffer a second time. One local array serves both arguments to addRecord. The bytes are the same writeUTF output of the recipient, so the record format in "FunRMS" is unchanged. loadDraft still reads it with readUTF exactly as before. The delete-then-open sequence and the exception handling stay as they are.

Nothing under uses needs to change. App constructs the form, calls setBody, selects the translit checkbox and calls show. The tests drive onCommand(0) and onCommand(1). None of those calls depend on the members being removed.

A test should pin down the behaviour of the two callbacks. After onCommand(0) with a non-empty number, onSent should leave busy cleared, so a second onCommand(0) sends again, and it should leave App.failed false. onFailed should do the same with App.failed true. After either callback, the scroll screen should again be current. An empty number should still produce no send and no saved record. onCommand(1) in each mode should still reach screen 7, 8 or 1 and show the scroll screen.

@@ -123,8 +123,8 @@
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 				DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 				dataOutputStream.writeUTF(recipientField.getString());
-				recordStore.addRecord(byteArrayOutputStream.toByteArray(), 0,
-						byteArrayOutputStream.toByteArray().length);
+				byte[] record = byteArrayOutputStream.toByteArray();
+				recordStore.addRecord(record, 0, record.length);
 			} finally {
 				recordStore.closeRecordStore();
 			}
@@ -135,16 +135,18 @@
 	
 	private void send() {
 		// Ignores the request while a send is pending or the recipient is empty.
-		if (busy || recipientField.getString().equals("")) {
+		String recipient = recipientField.getString();
+		if (busy || recipient.equals("")) {
 			return;
 		}
 		busy = true;
 		saveDraft();
 		String messageText = textField.getString();
-		// With translit checked, the text is converted before sending and the flag is passed to
-		// the sender too.
-		if (translitChoice.isSelected(0)) messageText = Texts.translit(messageText).toString();
-		sender.send(recipientField.getString(), messageText, translitChoice.isSelected(0));
+		// With translit checked, the text is converted before sending and the same flag is
+		// passed to the sender too.
+		boolean translit = translitChoice.isSelected(0);
+		if (translit) messageText = Texts.translit(messageText).toString();
+		sender.send(recipient, messageText, translit);
 	}
 	
 	/**
@@ -169,8 +171,7 @@
 				app.hidden = true;
 				app.navigate((byte) 1);
 			}
-			ScrollScreen.canvas.start();
-			ScrollScreen.show(Fun.instance);
+			returnToScroll();
 			break;
 		}
 		case 2:
@@ -199,29 +200,36 @@
 	 */
 	public final void onSending() {
 		App.instance.navigate((byte) 4);
+		returnToScroll();
+	}
+	
+	public final void onSent() {
+		finish(false);
+	}
+	
+	public final void onFailed() {
+		finish(true);
+	}
+	
+	/**
+	 * Shared end of a send for onSent and onFailed: clears busy, records the result in
+	 * App.failed, shows App screen 3 and makes App the canvas scene before returning to the
+	 * scroll screen.
+	 */
+	private void finish(boolean failed) {
+		busy = false;
+		App app = App.instance;
+		app.failed = failed;
+		app.navigate((byte) 3);
+		ScrollScreen.canvas.scene = app;
+		returnToScroll();
+	}
+	
+	/**
+	 * Restarts the scroll canvas and puts the scroll screen back on the display.
+	 */
+	private void returnToScroll() {
 		ScrollScreen.canvas.start();
 		ScrollScreen.show(Fun.instance);
 	}
-	
-	public final void onSent() {
-		// onSent and onFailed both clear busy, show App screen 3 and make App the canvas scene.
-		// They differ only in the failed flag.
-		busy = false;
-		App app = App.instance;
-		app.failed = false;
-		app.navigate((byte) 3);
-		ScrollScreen.canvas.scene = app;
-		ScrollScreen.canvas.start();
-		ScrollScreen.show(Fun.instance);
-	}
-	
-	public final void onFailed() {
-		busy = false;
-		App app = App.instance;
-		app.failed = true;
-		app.navigate((byte) 3);
-		ScrollScreen.canvas.scene = app;
-		ScrollScreen.canvas.start();
-		ScrollScreen.show(Fun.instance);
-	}
 }
